The combine tests only show flattening for one relation each: AND for a single receiver and OR for a group receiver. They never check the relation on a flattened result or a single condition appended to another. OR and AND should be pinned symmetrically.

For a single receiver, the single-combine test checks that a AND (b AND c) flattens to [a, b, c]. That is the only flattening case it has. For a group receiver, the corr-combine test checks that (a OR b) with (c) under OR flattens to [a, b, c]. In both flattened cases only getExps is asserted. The relation of the returned CondCorrExpr is checked only in the nested case, through nested.getCorr(). So a combine that flattened correctly but kept the wrong relation would pass. The single-receiver test also never combines with a plain SingleCondExpr under a valid relation. It only checks that a null relation throws in that case.

I want to add cases rather than build a general helper. I mirror each existing flattening case with the other relation and assert getCorr alongside getExps. For a single receiver, a OR (b OR c) should give OR over [a, b, c]. a.combine(b, OR) should give OR over [a, b], with the argument simply following the receiver. For a group receiver, (a AND b) combined with (c) under AND should give AND over [a, b, c]. I also give the existing OR result a local variable so its relation can be asserted too. The list assertion on it stays exactly as it is.

The outcomes follow the rule in the header comment: a non-negated CondCorrExpr argument with the same relation is flattened after the receiver. For the group receiver the result has to be a new object, or at least one that leaves ab's own list intact. The assertion that follows expects [ab, notC] with ab still whole. My AND case builds its own receiver, so it does not disturb ab. Today a.combine(corr(OR, b, c), OR) is untested. Under the new lines it must give a result with getCorr() equal to OR and getExps() equal to [a, b, c]. a.combine(b, OR) must give OR with [a, b].

No production code changes. No existing assertion is dropped or loosened. The rest of each test stays the same: the negated-group nesting, the null-argument cases and the exception checks.

@@ -66,6 +66,16 @@
         // a AND (b AND c) flattens to [a, b, c].
         CondCorrExpr and = a.combine(corr(CondCorrType.AND, b, c), CondCorrType.AND);
         assertEquals(Arrays.<CondExpr>asList(a, b, c), and.getExps());
+        assertEquals(CondCorrType.AND, and.getCorr());
+
+        // The same flattening holds for OR: a OR (b OR c) gives OR over [a, b, c], and a plain
+        // condition argument simply follows the receiver.
+        CondCorrExpr anyOf = a.combine(corr(CondCorrType.OR, b, c), CondCorrType.OR);
+        assertEquals(CondCorrType.OR, anyOf.getCorr());
+        assertEquals(Arrays.<CondExpr>asList(a, b, c), anyOf.getExps());
+        CondCorrExpr pair = a.combine(b, CondCorrType.OR);
+        assertEquals(CondCorrType.OR, pair.getCorr());
+        assertEquals(Arrays.<CondExpr>asList(a, b), pair.getExps());
 
         CondCorrExpr or = corr(CondCorrType.OR, b, c);
         // a AND (b OR c) keeps the OR group whole, giving [a, (b OR c)], and combining with null
@@ -90,7 +100,14 @@
         CondCorrExpr ab = corr(CondCorrType.OR, a, b);
 
         // Both sides use OR, so (a OR b) combined with (c) gives the flat list [a, b, c].
-        assertEquals(Arrays.<CondExpr>asList(a, b, c), ab.combine(corr(CondCorrType.OR, c), CondCorrType.OR).getExps());
+        CondCorrExpr flat = ab.combine(corr(CondCorrType.OR, c), CondCorrType.OR);
+        assertEquals(CondCorrType.OR, flat.getCorr());
+        assertEquals(Arrays.<CondExpr>asList(a, b, c), flat.getExps());
+        // The rule is the same for AND: (a AND b) combined with (c) under AND gives AND over
+        // [a, b, c].
+        CondCorrExpr allOf = corr(CondCorrType.AND, a, b).combine(corr(CondCorrType.AND, c), CondCorrType.AND);
+        assertEquals(CondCorrType.AND, allOf.getCorr());
+        assertEquals(Arrays.<CondExpr>asList(a, b, c), allOf.getExps());
         CondCorrExpr notC = corr(CondCorrType.OR, c);
         notC.setNot(true);
         assertEquals(Arrays.<CondExpr>asList(ab, notC), ab.combine(notC, CondCorrType.OR).getExps());
